The badge share card code in onResponse has grown into one long block that mixes several chores. The "monitor the string, then set it on the TextView" sequence is written out four times across the card and the badge cells. The two badge rows are filled by near-identical loops that keep calling bean.getBadgeList(). The mirrored-logo and share-dialog steps sit inline in the callback and the delayed Runnable. Please simplify this code so that each of these steps is written once and the callback reads as a plain outline. What ends up on screen and in the shared picture must stay exactly as it is.

The callback that handles the share response does everything inline. It decodes the left logo resource, builds a Matrix with postScale(-1, 1) and creates a flipped copy for the right-hand ImageView. It loads the avatar, then sets the user name and the badge total. It fills two LinearLayout rows from the badge list and posts a Runnable that renders the view and builds the ShareDialog. buildItemBadge repeats part of the same work for each cell. The code works, but the same small steps appear several times, and the callback is hard to scan.

The clearest duplication is the text handling. Four times the code puts a string in a local, passes it to SensitiveDataMonitor.monitor, and then calls setText with it: userNameStr, tipStr, numStr and nameStr. The order is always monitor first, then set. I want one private static helper that takes the TextView and the string and does both steps in that order. Each call site then becomes a single line, and nobody adding a new label can forget the monitor call. The formatted strings, "共收集%s枚星河智能徽章" for the tip and "X%s" for the count, stay exactly as they are and are passed straight into the helper.

The badge rows are the second repetition. One loop runs from 0 to Math.min(4, size) into ll_logo_1. The other runs from 4 to size into ll_logo_2. Both call buildItemBadge(bean.getBadgeList().get(i)), and each pass re-evaluates the getter. I plan to read the list once into a local and pass it to a helper that adds cells for the half-open index range start to end into the given row. The bounds stay the same: 0 to Math.min(4, badgeList.size()) for the first row, and 4 to badgeList.size() for the second. With six badges, today the first row gets indices 0 to 3 and the second row gets 4 and 5, and the helper gives the same split. With two badges, today the first row gets 0 and 1, and the second loop never runs because 4 < 2 is false. The helper's own loop also never runs for start 4 and end 2, so the second row stays empty in both versions. The comment about expecting at least four badges stays true, so it can remain above the calls.

I considered a single loop that picks the row by index, such as i < 4 ? ll_logo_1 : ll_logo_2. It would read less clearly than two range calls, and it would hide the four-cell split that the comment describes. The range helper keeps the split visible where it is decided.

The mirrored logo is a self-contained step: it takes a drawable id and returns a horizontally flipped bitmap. Moving it into a helper removes the reassigned bitmap1 local from the callback, and the right ImageView gets one line. The existing Chinese comments about creating the Matrix and setting the flip move with the code. The explanation of postScale and the filter flag moves into the helper's doc, so no comment describes code that is no longer beside it. The decode still uses LibConfig.getResources(), and the filter flag stays true.

The share dialog is the last piece. Inside the Runnable, after the top-activity check and the createBitmap call, the builder chain wraps the activity in a PluginDialogContext with LjPlugin.getHostContext(). It sets a ShareToThirdAppBean with only the bitmap, sets the WEIXIN, FRIEND and LINK channels, sets the picture share type and shows the dialog. I plan to move that chain unchanged into a helper that takes the activity and the bitmap, and carry its comment along as the doc. The Runnable keeps the null check and the screen-sized render, so the delay and the early return for a missing activity behave as before.

The new helpers go at the end of the class after createBitmap, so the existing public method keeps its place. The only new import is java.util.List, for the local and the helper parameter. Matrix, BitmapFactory, ShareDialog, ShareConstants, PluginDialogContext and LjPlugin are all still used, now inside the helpers. Nothing public changes: share() and createBitmap keep their signatures, and every new method is private.

Edge cases carry over unchanged. A null badge list fails at the first size() call, as it does today. A null badge total still formats as "null" through %s. In buildItemBadge the guard on getDoneSign and getDoneTimes is untouched. A badge with doneSign true and doneTimes 3 still shows "X3", and doneTimes 1 still hides the count with View.GONE. A null badge name reaches the monitor and setText as null, just as nameStr did before.

A test should render the share view with six badges and with two badges and check the child counts of ll_logo_1 and ll_logo_2: four and two in the first case, two and zero in the second. It should also check that each label's text equals the string that was monitored, and that the right logo's bitmap has the same dimensions as the left resource. The dialog should still offer exactly the three channels with the picture share type.

@@ -39,6 +39,8 @@
 import com.cydetec.smartband.model.BadgeBean;
 import com.cydetec.smartband.model.ShareBean;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -73,31 +75,17 @@
                 TextView tip = v.findViewById(R.id.tv_tip);
                 LinearLayout ll_logo_1 = v.findViewById(R.id.ll_logo_1);
                 LinearLayout ll_logo_2 = v.findViewById(R.id.ll_logo_2);
-                Bitmap bitmap1 = BitmapFactory.decodeResource(LibConfig.getResources(), R.drawable.ic_share_logo_left);
-                // 创建1个Matrix对象
-                Matrix matrix = new Matrix();
-                // 设置翻转处理
-                matrix.postScale(-1, 1);
-                // postScale(-1, 1) mirrors horizontally, so the right-hand logo is the left one
-                // flipped; the filter flag smooths the resampled copy.
-                bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
-                right.setImageBitmap(bitmap1);
+                // The right-hand logo is the left one mirrored.
+                right.setImageBitmap(createMirroredBitmap(R.drawable.ic_share_logo_left));
                 ImageUtil.loadCenterCropWithCircle(LibConfig.getContext(), bean.getAvatar(), R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, userLogo);
-                String userNameStr = bean.getUserName();
-                SensitiveDataMonitor.monitor(userNameStr);
-                userName.setText(userNameStr);
+                setMonitoredText(userName, bean.getUserName());
                 // The total is formatted with %s, so a null total prints as "null".
-                String tipStr = String.format("共收集%s枚星河智能徽章", bean.getBadgeTotal());
-                SensitiveDataMonitor.monitor(tipStr);
-                tip.setText(tipStr);
+                setMonitoredText(tip, String.format("共收集%s枚星河智能徽章", bean.getBadgeTotal()));
                 // Expects at least four badges: the first four fill row one and any others go to
                 // row two. With fewer than four, only those present fill row one.
-                for (int i = 0; i < Math.min(4, bean.getBadgeList().size()); i++) {
-                    ll_logo_1.addView(buildItemBadge(bean.getBadgeList().get(i)));
-                }
-                for (int i = 4; i < bean.getBadgeList().size(); i++) {
-                    ll_logo_2.addView(buildItemBadge(bean.getBadgeList().get(i)));
-                }
+                List<BadgeBean> badgeList = bean.getBadgeList();
+                addBadges(ll_logo_1, badgeList, 0, Math.min(4, badgeList.size()));
+                addBadges(ll_logo_2, badgeList, 4, badgeList.size());
                 // new Handler() binds to the looper of the thread running this callback. After 400
                 // ms the top activity is looked up again; if there is none, no bitmap is made and
                 // no dialog is shown.
@@ -111,14 +99,7 @@
                         // Renders the view at the full screen size, whatever size its content
                         // needs.
                         Bitmap bitmap = BadgeShareUtil.createBitmap(v, UIUtils.getScreenWidth(), UIUtils.getScreenHeight());
-                        // The dialog is built on the top activity paired with the plugin host
-                        // context. It offers three share channels for a picture-only share
-                        // carrying just the bitmap.
-                        ShareDialog.Builder builder = new ShareDialog.Builder(new PluginDialogContext(topActivity, LjPlugin.getHostContext()))
-                                .setShareToThirdAppBean(new ShareDialog.ShareToThirdAppBean(null, null, null, bitmap, null))
-                                .setShareChannels(ShareConstants.ShareChannel.SHARE_WEIXIN, ShareConstants.ShareChannel.SHARE_FRIEND, ShareConstants.ShareChannel.SHARE_LINK);
-                        builder.setShareType(ShareConstants.ShareType.SHARE_TYPE_PICTURE);
-                        builder.build().show();
+                        showPictureShareDialog(topActivity, bitmap);
                     }
                 }, 400);
             }
@@ -143,15 +124,11 @@
         // false or null doneSign hides it.
         if (bean.getDoneSign() != null && bean.getDoneSign() && bean.getDoneTimes() != null && bean.getDoneTimes() > 1) {
             num.setVisibility(View.VISIBLE);
-            String numStr = String.format("X%s", bean.getDoneTimes());
-            SensitiveDataMonitor.monitor(numStr);
-            num.setText(numStr);
+            setMonitoredText(num, String.format("X%s", bean.getDoneTimes()));
         } else {
             num.setVisibility(View.GONE);
         }
-        String nameStr = bean.getBadgeName();
-        SensitiveDataMonitor.monitor(nameStr);
-        name.setText(nameStr);
+        setMonitoredText(name, bean.getBadgeName());
         return view;
     }
 
@@ -177,4 +154,46 @@
         return bitmap;
     }
 
+    /**
+     * Hands the text to SensitiveDataMonitor first, then shows it on the view.
+     */
+    private static void setMonitoredText(TextView view, String text) {
+        SensitiveDataMonitor.monitor(text);
+        view.setText(text);
+    }
+
+    /**
+     * Adds a badge cell to the row for each index from start (inclusive) to end (exclusive).
+     */
+    private static void addBadges(LinearLayout row, List<BadgeBean> badgeList, int start, int end) {
+        for (int i = start; i < end; i++) {
+            row.addView(buildItemBadge(badgeList.get(i)));
+        }
+    }
+
+    /**
+     * postScale(-1, 1) mirrors the decoded drawable horizontally; the filter flag smooths the
+     * resampled copy.
+     */
+    private static Bitmap createMirroredBitmap(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(LibConfig.getResources(), resId);
+        // 创建1个Matrix对象
+        Matrix matrix = new Matrix();
+        // 设置翻转处理
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * The dialog is built on the activity paired with the plugin host context. It offers three
+     * share channels for a picture-only share carrying just the bitmap.
+     */
+    private static void showPictureShareDialog(Activity activity, Bitmap bitmap) {
+        ShareDialog.Builder builder = new ShareDialog.Builder(new PluginDialogContext(activity, LjPlugin.getHostContext()))
+                .setShareToThirdAppBean(new ShareDialog.ShareToThirdAppBean(null, null, null, bitmap, null))
+                .setShareChannels(ShareConstants.ShareChannel.SHARE_WEIXIN, ShareConstants.ShareChannel.SHARE_FRIEND, ShareConstants.ShareChannel.SHARE_LINK);
+        builder.setShareType(ShareConstants.ShareType.SHARE_TYPE_PICTURE);
+        builder.build().show();
+    }
+
 }
